When the 我的笔记 list loads and the note service returns no notes, the screen stays blank under the title. Nothing tells the user that there are simply no notes yet rather than that something went wrong. When the list is opened for a material, nothing points to 做笔记 either. Show a short hint in place of the empty list after a successful load, with wording that fits how the screen was opened.

Today `onResume` asks the note service for the notes matching the params bean. On success it hands `response.getData()` straight to `adapter.setList`. On error it shows the 加载失败 toast. The adapter has only a row layout and no empty view. An empty result therefore looks exactly like a screen that has not loaded yet. It also looks like a list that failed quietly. The only thing that can appear is the 做笔记 button, and only when a material id is given.

I want the hint to come from the adapter's own empty-view support in BaseQuickAdapter. Adding a separate view to the layout and toggling its visibility would mean touching the layout resource and tracking list state by hand. The adapter already decides when it has no rows, so it should also decide when to show the hint. I build the hint as a plain `TextView` in code, with centred text and some padding. That keeps the feature inside this activity and needs no new resource or import. `View.TEXT_ALIGNMENT_CENTER` comes from the already-imported `View`.

I considered attaching the empty view once in `onCreate`, next to `setAdapter`. That would show "no notes" while the first request is still running, and again after a first request that failed. Instead I attach it in the success callback, just before `setList`. The hint can then only appear once the service has actually answered with an empty list. Calling `setEmptyView` on every successful resume swaps in a fresh small `TextView`. That is cheap, and it keeps the class free of extra state. The error path stays as it is: the toast shows, and the list keeps whatever it had. If an earlier load succeeded with no notes, the hint from that load probably stays visible, which is still accurate.

The wording follows the same test the write button uses, `TextUtils.isEmpty(paramsBean.getMaterialID())`. With no material id, the hint says 还没有笔记. With a material id, the button is visible, so the hint can point to it: 这份资料还没有笔记，点击"做笔记"写一条. Both `PersonCenterFragment` and the note manager open this screen through `launcherNoteListActivity` with a bean. The bean is never null here, and `onResume` already relies on that.

For example, suppose the list is opened with material id "m1" and the service returns an empty list. Today the screen shows only the 做笔记 button over blank space. With the hint, the material wording appears under it. If the list is opened with no ids and the service returns one note, the one row shows in both cases. A Robolectric test should pin three things down. After a successful empty response, the recycler view shows the hint text for the no-material case and the material wording when a material id is set. After a failed first load, no hint is shown.

@@ -105,7 +105,12 @@
                             paramsBean.getMaterialID())
                     .compose(NetworkTransformer.commonSchedulers())
                     .as(RxLife.as(this))
-                    .subscribe(response -> adapter.setList(response.getData()),
+                    // The empty hint is attached only once a load succeeds, so nothing says the
+                    // list is empty before the note service has actually answered.
+                    .subscribe(response -> {
+                                adapter.setEmptyView(buildEmptyHint());
+                                adapter.setList(response.getData());
+                            },
                             throwable -> Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show());
         }
 
@@ -126,5 +131,20 @@
             intent.putExtra("NoteID", note.getNoteID());
             startActivity(intent);
         }
+
+        /**
+         * The hint shown in place of the list when a load returns no notes. Opened for a
+         * material, it points to 做笔记, which is only visible in that case.
+         */
+        private TextView buildEmptyHint() {
+            TextView hint = new TextView(this);
+            hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setText(TextUtils.isEmpty(paramsBean.getMaterialID())
+                    ? "还没有笔记"
+                    : "这份资料还没有笔记，点击“做笔记”写一条");
+            return hint;
+        }
     }
 }
